When a sticker's image cannot be shown (no WebP data, a missing asset, a failed decode or no context), the sticker grid leaves the ImageView untouched. A recycled cell then keeps showing the previous sticker, so tapping it selects a different sticker than the one pictured. Such cells should show a placeholder the host app can configure through `setPlaceholder`, or nothing if none is set.

Today `onBindViewHolder(ItemHolder, int)` only calls `setImageDrawable` inside the innermost branch, after the context check, the `webpData` check and a successful open. If any of these fails, the bind returns without touching the view. That includes the catch block for `IOException`, whose comment says the ImageView "is left as it was". RecyclerView reuses holders, so "as it was" means the image of whatever sticker was bound there before. The click handler reports the item at the current adapter position, so the picture and the reported sticker no longer match. A decode that returns null is already passed through, which clears the view. The other failure paths are the inconsistent ones.

I want every bind to end with exactly one `setImageDrawable` call. I hoist the `ImageHolder` cast and a local `drawable` out of the try block. The try block only tries to fill `drawable`. After it, the view gets `drawable` if decoding produced one, and otherwise a configurable placeholder. I considered putting a clearing call into each early-exit branch and into the catch block, but that scatters the same fallback across three places. A single assignment after the try block cannot miss a path. The placeholder is a plain `Drawable` field with a public setter, and the setter calls `notifyDataSetChanged` so cells already on screen pick it up. I leave the constructor alone, because the existing caller, `new ImageAdapter(getContext(), stickers, getListener(), getPage())`, must keep compiling unchanged. The option is opt-in through the setter.

Some edge cases. With no placeholder set, the fallback is null, so failing cells become empty instead of stale. That behaviour change is the point. With a null context, `assets` is null and nothing is opened, so the cell now also shows the placeholder. The IOException message is still printed as before. One subtle point: `stream.close()` runs after `drawable` has been assigned. If closing throws, the already-decoded sticker is still shown, where previously the view was left alone. Showing a successfully decoded image is the more correct outcome. The null check on `imageView` stays, now wrapped around the single final assignment. Both comments are updated: the one about the ImageView being left as it was is now false, and the cast comment moves with the cast.

Two examples. A holder last showed sticker A and is now bound to an item whose `getWebpData()` returns null. Today it keeps showing A. With the change it shows the placeholder, or nothing if none is set. An item whose file path does not exist in the assets throws from `assets.open`. Today the message is printed and A stays. With the change the same message is printed and the placeholder appears.

A test should bind a holder to a valid sticker, then rebind it to an item with null WebP data and assert that the ImageView's drawable is the configured placeholder. The same check should run with no placeholder set, asserting that the drawable is null. A third case should confirm that a valid sticker still gets its decoded drawable rather than the placeholder.

@@ -30,6 +30,8 @@
     private final Context context;
     private final PanelListener listener;
     private final AssetManager assets;
+    // Shown for stickers whose image cannot be loaded; null leaves such cells empty.
+    private Drawable placeholder;
 
     public ImageAdapter(Context context, ArrayList<StickerItem> data, PanelListener listener, int page) {
         super(context, data);
@@ -44,27 +46,39 @@
         return this.listener;
     }
 
+    /**
+     * Sets the drawable shown for stickers whose image cannot be loaded. Passing null shows an
+     * empty image instead.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The cast assumes every entry in the shared list is a StickerItem.
         StickerItem item = (StickerItem) getItems().get(position);
+        // The cast holds because createHolder only returns ImageHolder instances.
+        ImageView imageView = ((ImageHolder) holder).getImageView();
+        Drawable drawable = null;
         try {
             if (this.context != null) {
                 WebpData webpData = item.getWebpData();
                 if (webpData != null) {
                     // The path is opened relative to the assets root.
                     InputStream stream = this.assets != null ? this.assets.open(webpData.getFilePath()) : null;
-                    Drawable drawable = Drawable.createFromStream(stream, null);
+                    drawable = Drawable.createFromStream(stream, null);
                     if (stream != null) stream.close();
-                    // The cast holds because createHolder only returns ImageHolder instances.
-                    ImageView imageView = ((ImageHolder) holder).getImageView();
-                    if (imageView != null) {
-                        imageView.setImageDrawable(drawable);
-                    }
                 }
             }
         } catch (IOException e) {
-            // On an IO failure the message is printed and the ImageView is left as it was.
+            // On an IO failure the message is printed and the placeholder is shown instead.
             System.out.print(e.getLocalizedMessage());
+        }
+        if (imageView != null) {
+            // A sticker that could not be loaded shows the placeholder (or nothing), so a recycled
+            // holder never keeps the previous sticker's image.
+            imageView.setImageDrawable(drawable != null ? drawable : this.placeholder);
         }
     }
 
